The device's MAC address comes back empty on hardware without a usable Wi-Fi interface, such as a box connected only by Ethernet, so the agent has no address for it. Report the wired eth0 address in that case. Devices whose wlan0 address can be read must keep reporting exactly that.

getMacAddress walks the network interfaces and skips everything not named wlan0. If no such interface exists, nothing in the loop matches and the result is the empty string. If wlan0 exists but its hardware address is null, the method returns "" at once, even though a wired interface may have a readable address. Agent.java takes the string straight from getMacAddress(context), so a unit with only Ethernet gives it nothing to work with. I want eth0 as a second choice, behind the same signature, so that the caller needs no change.

The tempting shortcut is to let the name check in the loop accept either name. That would make the answer depend on enumeration order: a device listing eth0 before wlan0 would suddenly report a different address from today's. Instead I move the lookup into a private readMac that takes the interface name, and getMacAddress asks for wlan0 first and for eth0 only when the first answer is empty. The failure handling moves along with the lookup, so an error while reading wlan0 also leads to a try at eth0, and eth0 is never touched when wlan0 succeeds.

Take a device listing lo and eth0, with eth0 at 02:00:00:00:00:0a. At present both interfaces are skipped and the result is ""; with the fallback it is "02:00:00:00:00:0a". With eth0 listed first and a readable wlan0 at 02:00:00:00:00:0b, the result is the wlan0 address both before and after. If wlan0 is there with a null address, "" becomes the eth0 address, and if neither can be read the result is still "".

One consequence deserves attention: on a device with both interfaces, where wlan0 is only sometimes readable, the value can now alternate between two addresses, where it used to alternate between one address and "". Whether anything downstream treats the address as a stable key still has to be checked. Tests should pin down the preference for wlan0 regardless of listing order, the fallback for both a missing wlan0 and a null address, and the empty result when neither works. The comments that speak of wlan0 alone also need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Gathers device facts as strings: a JSON summary of the build, CPU and screen, the wlan0 MAC
+ * Gathers device facts as strings: a JSON summary of the build, CPU and screen, the wlan0/eth0 MAC
  * address, and an app storage directory. Each method catches its own failures and returns "" or
  * partial JSON instead of throwing. The directory lookup falls back from external to internal
  * storage.
@@ -54,18 +54,28 @@
     }
 
     /**
-     * @return the wlan0 MAC address as "aa:bb:..", or "" when it can't be read
+     * @return the wlan0 MAC address as "aa:bb:..", the eth0 one when wlan0 gives none, or "" when
+     *         neither can be read
      */
     public static String getMacAddress(Context context) {
+        // wlan0 always wins, whatever order the system lists the interfaces in.
+        String mac = readMac("wlan0");
+        return mac.isEmpty() ? readMac("eth0") : mac;
+    }
+
+    /**
+     * @return the MAC address of the named interface as "aa:bb:..", or "" when it can't be read
+     */
+    private static String readMac(String name) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, compared without case, is read; all others are
-                // skipped.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                // Only the interface with the given name, compared without case, is read; all
+                // others are skipped.
+                if (!name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
-                // If wlan0 has no hardware address, the method returns "" without looking at
+                // If it has no hardware address, the method returns "" without looking at
                 // further interfaces.
                 if (mac == null) {
                     return "";
